An empty-filters failure says only that something went wrong, through the throwable it wraps. When filters are missing, whoever handles the failure cannot tell which ones, short of picking apart an exception message. Let a failure optionally carry the names of the missing filters, readable by the handler and still there after the failure has travelled through a Parcel. Two failures that name different filters should not count as equal, and the names should show in the text form. Code that supplies only a throwable must keep working, with the same text as today.

The failure holds a single piece of state, the throwable, and its only constructor takes just that. The data source builds it from a Throwable with the text "Filters are missing", and the view model matches on the type to choose its empty-error state. Between those two points, the only place to record which filters were missing is the exception message. A message is meant for people reading logs, so a handler that wanted to react to a particular filter would have to parse it. That is the gap: the type says that filters are empty and has no structured way to say which.

The natural shape is a list of strings held beside the throwable. A single string would cover one missing filter and force callers to join names as soon as there are two, which brings the parsing problem back. A richer filter type would tie this small class to a model whose ability to go through a Parcel I would have to check first. Plain names are enough for a handler to branch on or display, and Parcel supports string lists directly.

Existing callers construct the failure with one argument, both in the data source and in the view model test, so that constructor has to stay. I keep it and let it delegate to the new two-argument one with an empty list. The null check on the throwable moves into the wider constructor under the same parameter name, so passing null is still rejected. An empty list then means that the caller did not say which filters were missing. I prefer that to a nullable list, because handlers can loop over it without a null check.

The wider constructor copies the list and wraps the copy as unmodifiable. The failure is an immutable value at the moment, with a final field and no setter, and keeping a reference to a caller's mutable list would undo that: clearing the list after building the failure would silently change what the failure reports and what it equals. I check the list itself for null but not each name, since a missing name would be a plain mistake by the caller and does not break the parcelling.

Equality needs the names as well. Under the present lines, two failures built around the same throwable are always equal, which is right while the throwable is the only state. Once one names "level" and the other "duration", treating them as equal would hide the difference from anything that compares failures. The comparison is an ordinary list comparison, so order counts. The hash can stay on the throwable alone: equal failures still have equal throwables and therefore equal hashes, and a collision between failures that differ only in names is allowed. I leave a comment there so that nobody takes it for an oversight.

The text form deserves some care. Today a failure around IllegalStateException("no filters") prints as FilterEmptyFailure(throwable=java.lang.IllegalStateException: no filters). With the new lines the same one-argument call prints exactly that, because the names are left out when the list is empty. Built with the names "level" and "duration", it prints FilterEmptyFailure(throwable=java.lang.IllegalStateException: no filters, missingFilters=[level, duration]). Always printing an empty pair of brackets would be a little simpler, but it would change existing output for no benefit.

Parcelling is where a half-finished change would do harm. The writer currently stores one serializable and the creator reads one back, and the comment there already warns that any added field has to be handled in the same order on both sides. I write the throwable first and the string list second, and read them in that sequence, holding the throwable in a local so the order is plain to see. If only the writer changed, the names would be lost and the unread list would upset whatever is read next from the same Parcel. The list is never null when written, so the creator gets a real list back, empty or not. A Parcel is a transport format and not meant for lasting storage, so I see no need for a version marker.

Two comments stop being true and have to follow: the header, which says that equality and the text rest only on the throwable, and the remark in the writer that the throwable is the only value written.

A test should pin down that the one-argument form gives an empty list and the old text, that changing the source list afterwards leaves the failure alone, and that the same throwable with different names is unequal. A Parcel round trip should check the names and the throwable's message separately. Comparing whole failures there would fail, because an ordinary exception uses identity equality and deserialising creates a new instance. It is also worth writing a second value after the failure and reading it back, which proves that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Wraps one non-null Throwable as a FailureCause that can be written to and read from a Parcel.
- * equals, hashCode and toString all rest only on the wrapped throwable. The code value comes from
- * the interface's default implementation. writeToParcel stores the throwable as a Serializable,
- * and CREATOR reads it back the same way, so the two sides must stay in step.
+ * Wraps one non-null Throwable, and optionally the names of the missing filters, as a FailureCause
+ * that can be written to and read from a Parcel. equals and toString take both into account, while
+ * hashCode rests only on the wrapped throwable. The code value comes from the interface's default
+ * implementation. writeToParcel stores the throwable as a Serializable followed by the names, and
+ * CREATOR reads them back the same way, so the two sides must stay in step.
  */
 package com.weldador.domain.workout.filter;
 
@@ -11,15 +12,30 @@
 
 import com.weldador.domain.api.FailureCause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEmptyFailure implements FailureCause {
     public static final Parcelable.Creator<FilterEmptyFailure> CREATOR = new Creator();
     private final Throwable throwable;
+    private final List<String> missingFilters;
 
     public FilterEmptyFailure(Throwable throwable) {
+        this(throwable, Collections.emptyList());
+    }
+
+    /**
+     * @param missingFilters names of the filters that were missing, empty when they are not known
+     */
+    public FilterEmptyFailure(Throwable throwable, List<String> missingFilters) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Intrinsics.checkNotNullParameter(missingFilters, "missingFilters");
         this.throwable = throwable;
+        // Copied so that later changes to the caller's list do not reach this failure.
+        this.missingFilters = Collections.unmodifiableList(new ArrayList<>(missingFilters));
     }
 
     @Override
@@ -33,6 +49,7 @@
         if (!(other instanceof FilterEmptyFailure)) return false;
         FilterEmptyFailure o = (FilterEmptyFailure) other;
         if (!Intrinsics.areEqual(this.throwable, o.throwable)) return false;
+        if (!Intrinsics.areEqual(this.missingFilters, o.missingFilters)) return false;
         return true;
     }
 
@@ -42,6 +59,13 @@
         return FailureCause.DefaultImpls.getCode(this);
     }
 
+    /**
+     * Names of the missing filters as a read-only list, empty when the creator did not give any.
+     */
+    public List<String> getMissingFilters() {
+        return this.missingFilters;
+    }
+
     @Override
     public Throwable getThrowable() {
         return this.throwable;
@@ -49,19 +73,25 @@
 
     @Override
     public int hashCode() {
+        // Equal failures have equal throwables, so leaving the names out still agrees with equals.
         return this.throwable.hashCode();
     }
 
     public String toString() {
-        return "FilterEmptyFailure(throwable=" + this.throwable + ")";
+        if (this.missingFilters.isEmpty()) {
+            return "FilterEmptyFailure(throwable=" + this.throwable + ")";
+        }
+        return "FilterEmptyFailure(throwable=" + this.throwable
+                + ", missingFilters=" + this.missingFilters + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // This is the only value written. createFromParcel reads exactly one serializable back, so
-        // any added field must be written and read in the same order on both sides.
+        // The throwable goes first and the names second. createFromParcel reads them back in that
+        // order, so any added field must be written and read in the same order on both sides.
         parcel.writeSerializable(this.throwable);
+        parcel.writeStringList(this.missingFilters);
     }
 
     public static final class Creator implements Parcelable.Creator<FilterEmptyFailure> {
@@ -70,7 +100,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The cast assumes the parcel holds what writeToParcel wrote. Any other type here
             // raises ClassCastException.
-            return new FilterEmptyFailure((Throwable) parcel.readSerializable());
+            Throwable throwable = (Throwable) parcel.readSerializable();
+            return new FilterEmptyFailure(throwable, parcel.createStringArrayList());
         }
 
         @Override
